The Ant helper in the test utilities throws away everything a build says. No listener is attached, so echo output, task messages and compiler errors from the generated build files go nowhere. When a build fails, the test sees only the bare BuildException message, which often does not explain the failure. Tests also cannot pick a target other than the default, cannot pass -D style properties, and cannot check what the build printed. Runs should behave more like Ant's own launcher, keep the build log, hand it back to the test, and put it in the failure message. The existing one-argument call must work exactly as before.

Today `ant(File buildFile)` creates a `Project`, calls `init()`, configures it from the build file with `ProjectHelper.configureProject` and runs `executeTarget(project.getDefaultTarget())`. Its comment says this happens "as Ant's launcher does". That is only half true. The launcher attaches a logger, sets `ant.file`, applies the -D properties from the command line, and fires the build started and build finished events around the run. The helper does none of that.

The most painful consequence is that no `BuildListener` is registered. Every message Ant logs, from an echo, a javac task, a copy or a jar, is delivered to listeners. With none attached, those messages are simply lost. The generated ejbgenerator.xml builds run compilers and packaging steps. When one of them breaks, a test gets a `BuildException` whose message is only the last task's summary. The compiler diagnostics that would explain it never reach anybody.

The second gap is flexibility. The only entry point runs the default target with no properties, so a test cannot drive a single target of a generated build. It cannot override a property the build file reads either. The third gap follows from the first: a test that wants to assert something about what the build printed has nothing to look at.

I want one richer entry point, `ant(File buildFile, String target, Map properties)`, that returns the build log as a String. The existing `ant(File)` stays void and delegates with a null target and null properties, so the current test calls compile and behave as they do now. I keep the raw `Map` and the `Iterator` loop because the file uses raw collections throughout (`List found = new ArrayList()`), and mixing generics into one method would look out of place.

For the log itself I use Ant's own `DefaultLogger` rather than writing a listener by hand. It already formats task names in brackets and prints the "BUILD SUCCESSFUL" and "BUILD FAILED" lines on build finished. It takes separate output and error streams, and I point both at one `PrintStream` over a `ByteArrayOutputStream`, which the file already imports. By default `DefaultLogger` only prints error-level messages, so I set the level to `Project.MSG_INFO`. That matches what a plain command-line run shows, and echo output, which is logged at warning level by default, is included.

I considered writing the log straight to System.out instead of capturing it. That would make failures visible in the surefire output. It would not let a test assert on the log, though, and it would not put the log into the exception the test framework reports. Capturing it in memory gives both: the string is returned on success, and on failure it becomes part of the exception message.

For failures, I catch `RuntimeException`, since `BuildException` is one and configuration errors can surface as others. I remember it as `failure` and hand it to `fireBuildFinished` in the finally block, which is what the launcher does. This way the logger writes its "BUILD FAILED" summary into the captured log. Only after the finally block do I throw a new `BuildException` whose message is "Ant build <path> failed:" followed by the log, with the original exception as its cause. The caller still gets a `BuildException`, as today, just with a message that explains something. I deliberately throw after `fireBuildFinished` rather than inside the catch. Otherwise the log would be read before the finished event had written its summary.

The order of steps follows the launcher. First `fireBuildStarted`, then `init()`. Then the caller's properties go in as user properties, so they win over any `<property>` in the build file, just as -D does. Then `ant.file` is set to the absolute path of the build file, and then the project is configured and the target run. `configureProject` still sets the base directory from the build file's location as before, so relative paths in the generated builds resolve the same way. Properties are set before configuring because top-level `<property>` tasks run during configuration, and user properties must already be in place for that precedence to hold.

A null target means the default target, keeping `project.getDefaultTarget()` as the fallback. If a build file has no default and no target is given, `executeTarget` fails with a `BuildException`. That is unchanged, except that the new exception now also carries the log. A null property map is allowed, and the one-argument form relies on that. Values are cast to String, which is what `setUserProperty` takes. A map with non-string values would fail with a ClassCastException. That exception is caught too and reported with the log, which is acceptable for a test helper.

Take a build file whose default target holds `<echo message="hello"/>`. Today `ant(buildFile)` runs it and nothing of "hello" survives. With the new method, `ant(buildFile, null, null)` returns a log that contains "[echo] hello" followed by "BUILD SUCCESSFUL". Now take a target that runs `<fail message="broken"/>`. Today the test sees `BuildException: broken` and nothing more. Under the new lines it sees a `BuildException` whose message begins "Ant build …/build.xml failed:" and goes on with the whole log, including every task that ran before the failure and the "BUILD FAILED" block. Its cause is the original exception with "broken".

The class comment describes the helper as writing and reading files and finding and compiling sources. I extend it to mention running Ant builds with their log kept. I also give the new `ant` a comment in which "as Ant's launcher does" is backed by the steps. The new imports are `java.io.PrintStream`, `java.util.Iterator`, `java.util.Map`, `org.apache.tools.ant.BuildException` and `org.apache.tools.ant.DefaultLogger`. The Ant ones come from the library the file already uses. The `PrintStream` is closed in the finally block once the finished event has been written, so nothing is lost to buffering. Since it is created with autoflush on, every println reaches the byte buffer anyway.

A test for this helper should pin down three things. A successful run returns a log containing an echoed message. A property passed in the map overrides a `<property>` of the same name in the build file, which can be checked by echoing it. A failing target raises a `BuildException` whose message contains both the earlier log lines and the fail message, and whose cause is the original exception. The existing tests that call `ant` with a generated ejbgenerator.xml should keep passing untouched.

@@ -6,9 +6,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
+import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 import org.w3c.dom.Document;
@@ -18,7 +23,8 @@
 import javax.tools.ToolProvider;
 
 /**
- * Test helper: writes and reads small text files, finds and compiles generated sources.
+ * Test helper: writes and reads small text files, finds and compiles generated sources,
+ * and runs Ant builds, keeping their log.
  */
 public class TestFiles {
 
@@ -98,9 +104,47 @@
 
     /** Runs the default target of an Ant build file, as Ant's launcher does. */
     public static void ant(File buildFile) {
+        ant(buildFile, null, null);
+    }
+
+    /**
+     * Runs target of an Ant build file, or its default target when target is null, as Ant's
+     * launcher does: each entry of properties (may be null) is set as a user property, like -D,
+     * ant.file names the build file, and the build started and finished events are fired.
+     * Returns the build log at the info level. If the build fails, the BuildException thrown
+     * carries that log in its message and the original failure as its cause.
+     */
+    public static String ant(File buildFile, String target, Map properties) {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(log, true);
+        DefaultLogger logger = new DefaultLogger();
+        logger.setOutputPrintStream(out);
+        logger.setErrorPrintStream(out);
+        logger.setMessageOutputLevel(Project.MSG_INFO);
         Project project = new Project();
-        project.init();
-        ProjectHelper.configureProject(project, buildFile);
-        project.executeTarget(project.getDefaultTarget());
+        project.addBuildListener(logger);
+        Throwable failure = null;
+        project.fireBuildStarted();
+        try {
+            project.init();
+            if (properties != null) {
+                for (Iterator i = properties.entrySet().iterator(); i.hasNext();) {
+                    Map.Entry property = (Map.Entry) i.next();
+                    project.setUserProperty((String) property.getKey(), (String) property.getValue());
+                }
+            }
+            project.setUserProperty("ant.file", buildFile.getAbsolutePath());
+            ProjectHelper.configureProject(project, buildFile);
+            project.executeTarget(target != null ? target : project.getDefaultTarget());
+        } catch (RuntimeException e) {
+            failure = e;
+        } finally {
+            project.fireBuildFinished(failure);
+            out.close();
+        }
+        if (failure != null) {
+            throw new BuildException("Ant build " + buildFile.getPath() + " failed:\n" + log.toString(), failure);
+        }
+        return log.toString();
     }
 }
